Enabling and disabling services does not agree with how the rest of the service manager identifies a service. findService and hasService treat "tv1:hd" as "tv1", but setServiceEnabled needs the exact id, so an id that hasService accepts can be silently ignored when enabling it. Enabling also compares service objects rather than ids. Calling enableService for a service that is already enabled adds it a second time, which repeats it in the id string and codes and sends a notification. Enabling and disabling should follow the colon rule, and the enabled subset should never hold the same id twice.

The class keeps two lists, `services` with everything known and `enabledServices` with the subset the user has switched on. Every change to the subset goes through `persist`, which rebuilds `serviceIdsCsv` and `notificationCodes`, writes the ids to preferences and pushes true on `stateSubject`. Two lookups, `findService` and `hasService`, cut an incoming id at the first colon before comparing, so "tv1:hd" finds the service whose id is "tv1".

`setServiceEnabled` has its own loop over `services` and compares `serviceId.equals(gsonService.getId())` with no colon handling. A caller that checks `hasService("tv1:hd")` gets true, but `setServiceEnabled("tv1:hd", true)` then finds nothing and returns without doing anything. Ids reach this method from a player's service id and from service groups, so a suffixed id is exactly what the colon rule in the other two methods is for. The header comment records the mismatch, but it is still a trap.

The second weakness is how membership in the enabled subset is decided. `setServiceEnabled` uses `enabledServices.contains(foundService)` and `enabledServices.remove(foundService)`, and both depend on `GsonService.equals`. That is probably plain object identity. `enableService` does no check at all. The program calls `enableService(serviceStore.services.get(0))` directly. If that service is already enabled, it is appended again, and `persist` builds "tv1,tv1" and lists its code twice when it has notifications. The preferences set hides the duplicate because it goes through a `HashSet`, but the notification still fires. If the `services` list is ever refilled with fresh objects, identity comparison also fails to recognise an enabled service. Disabling it then does nothing, and enabling it adds a second entry with the same id.

Both problems come down to one question: what identifies a service? I want a single answer: the part of the id before the first colon, compared against the ids held by the services themselves. The enabled subset should be keyed by that id as well.

For the colon rule I add a small private static `baseId` helper that returns the prefix before the first colon, or the id unchanged when there is none. `findService` and `hasService` both call it instead of repeating the contains/indexOf/substring block. A null id still throws from `indexOf`, which keeps the null behaviour both methods have today. The comment in `findService` that says a null id throws stays true.

`setServiceEnabled` then stops looking up the service itself and calls `findService`. That picks up the colon rule with no second copy of the logic. I keep the explicit null check because this method is documented to ignore a null id, while `findService` throws on one. An unknown id still leads to no action.

For membership I add a private `indexOfEnabled(String id)` that scans `enabledServices` and returns the position of the first entry whose id equals the given one, or -1. Null ids are compared null-safely. `enableService` previously accepted a service whose id was null, and `persist` simply stored that null, so a null id should not start throwing inside this scan. Disabling uses the index directly with `remove(int)`, so the entry that goes is the one with the matching id, whatever object it happens to be.

I put the duplicate guard in `enableService` rather than only in `setServiceEnabled`. It is the one path every enable goes through, and the direct caller that bypasses `setServiceEnabled` is exactly where a duplicate can come from. `setServiceEnabled` can then call `enableService(foundService)` unconditionally for the enable case. When the id is already present, `enableService` returns without touching the list, preferences or subject. That matches the existing promise that a no-op change neither persists nor notifies.

One alternative is to make the enabled subset a set, or to give `GsonService` an id-based `equals`. The first changes the type of a package-visible field that other code in the package could read. The second is a class outside this file, whose equality may matter elsewhere. A linear scan by id fits the existing style, which already walks lists by index, and the lists are small. Another option is replacing the stored instance with the newer one on a repeat enable. I decided against it: the task is about not duplicating, and keeping the already enabled instance keeps `serviceIdsCsv` order and the notification behaviour unchanged for that case.

There are edge cases. A known service whose own id contains a colon could previously be enabled through the exact match. It can no longer be, because `findService` strips the suffix before comparing. `findService` and `hasService` could never find such a service either, so service ids probably never contain a colon, but that is worth confirming against the service data. If two known services share a base id, `findService` returns the first in list order. Before, the exact match also took the first equal entry, so nothing changes there for colon-free ids. `enableService(null)` used to add null and then fail in `persist`. It now fails at `service.getId()` before touching the list, which leaves the subset intact instead of holding a stray null.

Take an example with `services` holding tv1 and tv2 and nothing enabled. Today `setServiceEnabled("tv1:hd", true)` matches nothing, so `serviceIdsCsv` stays null and no event is emitted. With the new lines, `findService` resolves it to tv1, which is added. `serviceIdsCsv` becomes "tv1", the stored set is {tv1} and the subject emits true. A second call, `setServiceEnabled("tv1", true)`, finds tv1 already at index 0 and does nothing. `setServiceEnabled("tv1:hd", false)` removes it and persists an empty string.

Now start with tv1 enabled, where tv1 has notifications and code c, and call `enableService` with that same tv1. Today the list becomes [tv1, tv1], `serviceIdsCsv` is "tv1,tv1", `notificationCodes` is "c,c" and a notification fires. With the guard, the list stays [tv1], both strings keep the values "tv1" and "c", and nothing is emitted. A caller restoring state from preferences and enabling a service that is already on now sees no spurious state event.

The header comment currently says setServiceEnabled matches ids exactly. I rewrite it to say all three entry points use the colon rule and the subset never repeats an id. The comment in `setServiceEnabled` now mentions the colon rule. `enableService` gets a short comment on the no-op case. The `persist` comment about order dependence stays true, because order is still the order of enabling.

Tests should cover: enabling through a suffixed id enables the base service and persists its base id; disabling through a suffixed id removes it; `enableService` on an already enabled service emits nothing and leaves `serviceIdsCsv` and `notificationCodes` unchanged; disabling works when the enabled entry is a different instance with the same id; and a null id passed to `setServiceEnabled` is still ignored while `findService(null)` still throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps the known services and the enabled subset. Each real change to the subset rebuilds a
  * comma-separated id string and a sorted notification-code string, stores the enabled ids in
- * SharedPreferences, and pushes true on stateSubject. setServiceEnabled matches ids exactly and
- * persists only when the subset actually changes, while findService and hasService match only the
- * part of an id before a colon.
+ * SharedPreferences, and pushes true on stateSubject. Services are identified by id throughout:
+ * setServiceEnabled, findService and hasService all match only the part of an id before a colon,
+ * and the enabled subset never holds two services with the same id. setServiceEnabled and
+ * enableService persist only when the subset actually changes.
  */
 package com.yahoo.mobile.client.android.guide_core;
 
@@ -59,12 +60,18 @@
         }
     }
 
+    /**
+     * Returns the part of id before the first colon, or id itself when it has none. Example:
+     * tv1:hd gives tv1. A null id throws.
+     */
+    private static String baseId(String id) {
+        int index = id.indexOf(":");
+        return index >= 0 ? id.substring(0, index) : id;
+    }
+
     final GsonService findService(String id) {
         // Example: tv1:hd is looked up as tv1; a null id throws.
-        if (id.contains(":")) {
-            int index = id.indexOf(":");
-            id = id.substring(0, index);
-        }
+        id = baseId(id);
 
         for (GsonService gsonService : services) {
             if (id.equals(gsonService.getId())) {
@@ -76,35 +83,36 @@
     }
 
     final void setServiceEnabled(String serviceId, boolean enabled) {
-        GsonService foundService = null;
-        // A null or unknown id is ignored. Enabling a service that is already enabled, or
-        // disabling one that is not, neither persists nor notifies.
+        // A null or unknown id is ignored. As in findService, only the part of the id before a
+        // colon is matched, so tv1:hd enables or disables tv1. Enabling a service whose id is
+        // already enabled, or disabling one whose id is not, neither persists nor notifies.
         if (serviceId != null) {
-
-            for (int i = 0, nServices = services.size(); i < nServices; ++i) {
-                GsonService gsonService = services.get(i);
-                if (serviceId.equals(gsonService.getId())) {
-                    foundService = gsonService;
-                    break;
-                }
-            }
+            GsonService foundService = findService(serviceId);
 
             if (foundService != null) {
                 if (enabled) {
-                    if (!enabledServices.contains(foundService)) {
-                        enableService(foundService);
+                    enableService(foundService);
+                } else {
+                    int enabledIndex = indexOfEnabled(foundService.getId());
+                    if (enabledIndex >= 0) {
+                        enabledServices.remove(enabledIndex);
+                        persist();
                     }
-                } else if (enabledServices.contains(foundService)) {
-                    enabledServices.remove(foundService);
-                    persist();
                 }
             }
         }
     }
 
+    /**
+     * Adds service to the enabled subset and persists, unless a service with the same id is
+     * already enabled, in which case nothing is stored or notified and the enabled instance is
+     * kept.
+     */
     final void enableService(GsonService service) {
-        enabledServices.add(service);
-        persist();
+        if (indexOfEnabled(service.getId()) < 0) {
+            enabledServices.add(service);
+            persist();
+        }
     }
 
     private void persist() {
@@ -146,10 +154,7 @@
     public final boolean hasService(String serviceId) {
         // Same colon handling as findService; this reports whether a service is known, not whether
         // it is enabled.
-        if (serviceId.contains(":")) {
-            int index = serviceId.indexOf(":");
-            serviceId = serviceId.substring(0, index);
-        }
+        serviceId = baseId(serviceId);
 
         for (GsonService gsonService : services) {
             if (gsonService.getId().equals(serviceId)) {
@@ -159,4 +164,18 @@
 
         return false;
     }
+
+    /**
+     * Position in enabledServices of the first service with exactly this id, or -1. The id is
+     * compared as it stands, so callers pass an id already stripped of any colon suffix.
+     */
+    private int indexOfEnabled(String id) {
+        for (int i = 0, nEnabled = enabledServices.size(); i < nEnabled; ++i) {
+            String enabledId = enabledServices.get(i).getId();
+            if (id == null ? enabledId == null : id.equals(enabledId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
